The final price subtracts the promo discount whenever any promo response is present, even when that response reports failure. A rejected code that still carries a discount shows a reduced price and a struck-through original. Only a successful promo should lower the price.

Inside the 504 block of executeBindings, the discount comes straight from promoResponse.getDiscount() whenever promoResponse is non-null. finalPrice is then selectedIndex minus that discount. The success flag is read only later, inside the 472 block, where it drives the promo views, the colour and the promo entry, but it never touches the price. So a response with success false and a non-zero discount still lowers finalPrice. Because discounted compares damValue against finalPrice, the struck-through original price is also shown.

I want the discount to depend on the same success value that the promo views use. The simplest way is to read success once, right after promoResponse is resolved, and pick the discount only when it is true. I then let the 472 block reuse that value instead of reading getSuccess() a second time. That keeps one source of truth for "promo accepted", so the price and the promo label cannot disagree. A separate check only at the discount line would also work, but it would leave two independent reads of the same flag.

No dirty mask needs to change. finalPriceText is guarded by 432, which already includes bit 16 for the promo result, so a flip in success rebuilds the text. The discount-visibility bits 16384 and 8192 are set from discounted inside the 504 block, so they follow the corrected finalPrice automatically. When promoResponse is null, the value stays false, as the 408 comment already states. The hoisted read now also happens on a pass where only bit 32 is set, which is harmless. A test should cover a failed response that carries a discount, and a successful one.

Take a selected index of 150, a dam of 150 and a failed response with discount 30. Today finalPrice is 120, the fifth label shows the prefix character plus the digits of 120, discounted is true, and the seventh label becomes visible when not loading. With the fix, finalPrice stays 150, discounted is false, and the seventh label stays hidden. A successful response with discount 30 still gives 120 in both versions.

@@ -539,10 +539,18 @@
                 } else {
                     dam = null;
                 }
-                Integer discount = promoResponse != null ? promoResponse.getDiscount() : null;
-                // safeUnbox turns a null Integer into 0, so a missing discount leaves the final
-                // price equal to the selected index; for example, a selected index of 150 and a
-                // discount of 30 give 120.
+                // Only a successful promo response may lower the price; a failed or absent one
+                // leaves the success flag false and its discount is ignored.
+                boolean promoResponseSuccess;
+                if (promoResponse != null) {
+                    promoResponseSuccess = promoResponse.getSuccess();
+                } else {
+                    promoResponseSuccess = false;
+                }
+                Integer discount = promoResponseSuccess ? promoResponse.getDiscount() : null;
+                // safeUnbox turns a null Integer into 0, so a missing or rejected discount leaves
+                // the final price equal to the selected index; for example, a selected index of
+                // 150 and a successful discount of 30 give 120, while a failed response keeps 150.
                 int damValue = ViewDataBinding.safeUnbox(dam);
                 int finalPrice = selectedIndex - ViewDataBinding.safeUnbox(discount);
                 // 432 is 256 + 128 + 32 + 16, so the text is rebuilt only when the selected index
@@ -568,12 +576,7 @@
                 // 472 is 256 + 128 + 64 + 16 + 8, covering the inputs of both the promo success
                 // views and the promo entry.
                 if ((dirtyFlags & 472) != 0) {
-                    boolean success;
-                    if (promoResponse != null) {
-                        success = promoResponse.getSuccess();
-                    } else {
-                        success = false;
-                    }
+                    boolean success = promoResponseSuccess;
                     // 408 is 256 + 128 + 16 + 8; with no promo response yet, success stays false.
                     if ((dirtyFlags & 408) != 0) {
                         promoSuccess = success;
